The permission notice lists location, nearby devices, phone and notification access and explains why each is needed, but tapping confirm only closes the screen. Nothing is actually requested, and the caller cannot tell what the user allowed. Confirm should ask the system for whichever listed permissions are still missing, matched to the running Android version, and return only after the user has answered. The screen should still always return RESULT_OK, because the notice says optional access is not required. The result should also say whether everything was granted and which permissions were refused.

Today the confirm button's click listener builds an empty Intent, calls setResult(RESULT_OK, data) and finishes. The comment inside the listener says so: the caller learns only that the notice was confirmed. The screen's whole job is to tell the user which permissions will be asked for, and it never asks for any. So the actual request has to happen elsewhere, probably in the intro flow that opens this activity. The user reads the notice in one place and meets the system dialogs somewhere else, with no way to link the two.

I want the confirm tap to start the real request right here, next to the explanation. The result should go back only once the system dialogs are answered. The notice stays as it is. Only what happens after confirm changes.

First, the set of permissions has to match the labels. "정확한 위치" (precise location) maps to ACCESS_FINE_LOCATION. I also request ACCESS_COARSE_LOCATION with it, because newer platforms expect both in one request when precise location is wanted, and they offer the user an approximate option. The nearby-devices row only exists as separate runtime permissions from API 31 (BLUETOOTH_SCAN and BLUETOOTH_CONNECT). Below that, Bluetooth scanning rides on location, so those two are added only when SDK_INT is at least 31. The phone row becomes READ_PHONE_STATE. The notification row becomes POST_NOTIFICATIONS, which is a runtime permission only from API 33.

For the two newer groups I write the permission names as plain strings and compare SDK_INT against 31 and 33 as numbers. That way the file does not depend on the compile SDK being new enough to have those constants. The older names can safely come from Manifest.permission. I put this list in its own small method placed before setupTexts, so the mapping from rows to permissions lives in one spot.

The confirm listener now calls a request method instead of finishing. Below API 23 there are no runtime permissions, so it returns straight away with nothing denied. Otherwise it keeps only the listed permissions where checkSelfPermission does not report PERMISSION_GRANTED. If none are missing, the screen finishes at once, so a returning user who already allowed everything does not see a useless dialog. If some are missing, it calls requestPermissions with a private request code.

I call the platform Activity methods checkSelfPermission and requestPermissions rather than a compat helper. BaseActivity is probably an AppCompat or Fragment activity, but I only want to rely on what Activity itself offers from API 23. The early return below Build.VERSION_CODES.M guards those calls.

While the request is open, a second tap must not fire another request. I keep a boolean for the pending state and disable confirmButton until the answer arrives.

The answer comes in through onRequestPermissionsResult, which I override, calling super first. Fragments or a base class may use other request codes, so anything that is not my code is left alone. For my code, I clear the pending flag and enable the button again.

The platform documents that the result arrays can be empty when the request is interrupted. In that case I keep the screen open so the user can confirm again. Back presses are still swallowed, so closing the screen without a decision would otherwise be impossible. In the normal case I walk both arrays up to the shorter length and collect every permission whose result is not PERMISSION_GRANTED.

Finishing now goes through one helper. It puts a boolean saying whether the denied list is empty and the denied list itself as a string array list extra, then calls setResult(RESULT_OK, data) and finish(). I keep RESULT_OK even when something was refused. The optional-access text says the service stays usable with limited features, so refusing is not a cancel. A caller that ignores extras gets exactly what it gets today: RESULT_OK on confirm.

I make the two extra keys public constants on the class so a caller can read them without copying string literals. The request code stays private.

The caller in the intro flow starts PermissionActivity with an explicit Intent and probably waits for the result before moving on. If it also asks for permissions itself afterwards, those calls will now find most of them granted, and any it asks for again would only show dialogs for what the user refused here. That flow still has to be checked so the user is not asked twice. The manifest also has to declare every permission in the list. An undeclared one is reported denied without any dialog, so it would simply show up in the denied extra rather than crash.

Some concrete cases. On an API 33 device with nothing granted, confirm asks for fine and coarse location, Bluetooth scan and connect, phone state and notifications. Suppose the user picks approximate location and refuses notifications. The result is RESULT_OK with the all-granted flag false and a denied list of ACCESS_FINE_LOCATION and POST_NOTIFICATIONS. Before this change the same tap produced RESULT_OK with an empty Intent and no dialogs at all. On an API 29 device with location and phone already granted, the list has no Bluetooth or notification entries and nothing is missing. Confirm then finishes immediately with the flag true and an empty denied list, just as fast as today.

Tests should cover a few things. The permission list must follow SDK_INT at 30, 31, 32 and 33. Confirm must finish without a request when everything is granted. A double tap must produce only one request. An empty grant array must leave the activity open with the button enabled again. A partial grant must return RESULT_OK with exactly the refused names. Finally, the header comment, which has confirm simply return RESULT_OK, and the listener comment, which describes an empty Intent, are now wrong, so both get rewritten to describe the request and the extras.

@@ -1,22 +1,31 @@
 /*
- * Shows a full-screen notice listing the device access the app asks for and why, then returns
- * RESULT_OK to its caller when the user taps confirm. onCreate binds every label from
- * dlg_permissions, wires the confirm button and only then calls setupTexts, which fills each label
- * with localized text and gives it a one-letter style code. Back presses are swallowed, so the
- * confirm tap is the only path in this class that finishes the screen.
+ * Shows a full-screen notice listing the device access the app asks for and why. When the user
+ * taps confirm it asks the system for the listed runtime permissions that are not granted yet and
+ * then returns RESULT_OK to its caller, with extras telling whether everything was granted and
+ * which permissions were denied. onCreate binds every label from dlg_permissions, wires the
+ * confirm button and only then calls setupTexts, which fills each label with localized text and
+ * gives it a one-letter style code. Back presses are swallowed, so confirming is the only path in
+ * this class that finishes the screen.
  */
 package com.brivetro.ticketn.activity;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.brivetro.ticketn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionActivity extends BaseActivity {
 
@@ -42,6 +51,17 @@
 	 */
 	private TextView 	confirmButton;
 
+	/** Result extra: true when every requested permission was granted. */
+	public static final String EXTRA_ALL_GRANTED = "allPermissionsGranted";
+
+	/** Result extra: the permissions the user refused, as a string array list. */
+	public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
+	private static final int REQUEST_CODE_PERMISSIONS = 8001;
+
+	// true while the system permission dialogs are open, so a second tap does not ask again
+	private boolean permissionRequestPending;
+
 	
 	// back is disabled; the screen closes only through the confirm button
 	@Override
@@ -50,6 +70,27 @@
 	
 	}
 	
+	/**
+	 * Builds the runtime permissions behind the rows this screen lists, for the running platform
+	 * version: precise location, nearby devices (only from API 31, where they are separate
+	 * permissions), phone, and notifications (only from API 33). The newer names are written out
+	 * as strings so the list does not depend on the compile SDK.
+	 */
+	private List<String> getListedPermissions(){
+		List<String> permissions = new ArrayList<String>();
+		permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+		permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (Build.VERSION.SDK_INT >= 31) {
+			permissions.add("android.permission.BLUETOOTH_SCAN");
+			permissions.add("android.permission.BLUETOOTH_CONNECT");
+		}
+		permissions.add(Manifest.permission.READ_PHONE_STATE);
+		if (Build.VERSION.SDK_INT >= 33) {
+			permissions.add("android.permission.POST_NOTIFICATIONS");
+		}
+		return permissions;
+	}
+
 	/**
 	 * Sets the text of every bound view, so it must run after onCreate has looked them all up;
 	 * called earlier, each field would still be null. Each text comes from getLocalizedText with a
@@ -121,11 +162,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The Intent is empty, so the caller learns only that the notice was confirmed and
-				// receives no extras.
-				Intent data = new Intent();
-				setResult(RESULT_OK, data);
-				finish();
+				// Asks for the missing permissions; the screen finishes once the user has answered.
+				requestListedPermissions();
 			}
 		});
 		
@@ -133,6 +171,68 @@
 		// This comes last because setupTexts dereferences every field assigned above.
 		setupTexts();
 	}
+
+	/**
+	 * Called from the confirm button. Asks the system only for the listed permissions that are not
+	 * granted yet; when none are missing, or the platform grants them at install time, the screen
+	 * closes at once.
+	 */
+	private void requestListedPermissions(){
+		if (permissionRequestPending) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			finishWithResult(new ArrayList<String>());
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String permission : getListedPermissions()) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			finishWithResult(new ArrayList<String>());
+			return;
+		}
+		permissionRequestPending = true;
+		confirmButton.setEnabled(false);
+		requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS) {
+			return;
+		}
+		permissionRequestPending = false;
+		confirmButton.setEnabled(true);
+
+		// Empty results mean the request was interrupted; stay on the notice so the user can confirm again.
+		if (permissions.length == 0 || grantResults.length == 0) {
+			return;
+		}
+		ArrayList<String> denied = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permissions[i]);
+			}
+		}
+		finishWithResult(denied);
+	}
+
+	/**
+	 * Always returns RESULT_OK, since the listed access is optional; the extras tell the caller
+	 * whether everything was granted and which permissions were refused.
+	 */
+	private void finishWithResult(ArrayList<String> deniedPermissions){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ALL_GRANTED, deniedPermissions.isEmpty());
+		data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 
 
